The notches that split the loading bar into segments always have the same look, with only the top-start and bottom-end corners rounded. Callers should be able to choose another notch outline, such as square or pill-shaped, to suit their screen. Existing calls must look as they do now.

Each notch is a `Divider` of 12 dp by `dividerWidth.dp + 1.dp`, clipped to a `RoundedCornerShape` that is written out inside the loop. The top-start and bottom-end corners get a radius of `dividerWidth.dp + 1.dp`, and the other two get zero. Callers can already set `dividerWidth` and the colours, but nothing in the signature reaches that shape except `dividerWidth`, which sets only the radius of its two rounded corners. A screen that wants straight cuts therefore cannot use this composable as it stands.

I add a `notchShape` parameter of type `Shape` and pass it to `clip`. A boolean for rounded or square would be smaller, but it would allow only two looks, while `clip` already accepts any `Shape`. Separate corner radii would be more flexible than a boolean, yet they would still exclude cut corners and custom outlines. The present four-corner expression becomes the default value. It can still use `dividerWidth`, because a Kotlin default may refer to an earlier parameter, so the radius keeps following the track height. The parameter goes last, so calls that pass arguments by position keep their meaning.

With `dividerWidth` at its default of 7f, a notch measures 12 by 8 dp and has two corners with an 8 dp radius. A call without `notchShape` gets exactly that shape before and after the change. If the caller passes `RectangleShape`, the clip keeps the whole 12 by 8 dp area, so the cut has straight edges. Today there is no argument that gives this result. With `dividerWidth` at 10f and no shape given, the radius is 11 dp both now and afterwards.

The shape only affects what is painted, since `size` still fixes the layout space of each notch, and the spacing between notches therefore does not depend on it. Any part of the notch that the shape cuts away lets the track show through, which a caller with an unusual outline should expect. The comment above the `Divider` says that only two corners are rounded, which would now be true only of the default, so it has to mention the parameter instead. A screenshot test should pin down the default look with several segments, and a second one should pass `RectangleShape` and check that the notch corners are filled with `backgroundColor`.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -43,6 +44,14 @@
     backgroundColor: Color = AppColors.surface,
     color: Color = AppColors.indicatorDefault,
     trackColor: Color = AppColors.indicatorBackground,
+    // Outline of the notches between segments. The default rounds only the top-start and
+    // bottom-end corners, with a radius that follows the track height.
+    notchShape: Shape = RoundedCornerShape(
+        CornerSize(dividerWidth.dp + 1.dp),
+        CornerSize(0.dp),
+        CornerSize(dividerWidth.dp + 1.dp),
+        CornerSize(0.dp),
+    ),
 ) {
     val targetProgress = remember { mutableStateOf<Float?>(null) }
 
@@ -88,20 +97,12 @@
             for (i in 1 until segmentAmount) {
                 // Fill section width equally and subtract divider width.
                 Spacer(Modifier.fillMaxWidth(1f / (segmentAmount - (i - 1)) - 0.01f))
-                // Each notch is 12 dp wide and 1 dp taller than the track. It rounds only its
-                // top-start and bottom-end corners and is painted in the background colour, which
-                // hides the track behind it.
+                // Each notch is 12 dp wide and 1 dp taller than the track. It is clipped to
+                // notchShape and painted in the background colour, which hides the track behind it.
                 Divider(
                     modifier = Modifier
                         .size(12.dp, dividerWidth.dp + 1.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                CornerSize(dividerWidth.dp + 1.dp),
-                                CornerSize(0.dp),
-                                CornerSize(dividerWidth.dp + 1.dp),
-                                CornerSize(0.dp),
-                            ),
-                        ),
+                        .clip(notchShape),
                     color = backgroundColor,
                 )
             }
